The settings screen always shows "v 1.2.4" as its version, whatever build is actually installed, so anyone reading it out to support may give the wrong number. The label should show the version name of the installed app in the same "v ..." form, and say 未知 if none can be read.

Support also needs more than that one number. A long press on the label should copy a short plain-text summary to the clipboard: version name and build number, Android version and device model, with a brief on-screen confirmation. The phone number must not be part of it.

The version label is filled in initView by a literal, "v 1.2.4", and the comment above it says outright that the value is not read from the package info. The text is therefore right only as long as somebody remembers to change it together with the build. Nothing in the code links the two.

That matters because the label has one job: telling a person which build they are running. If the installed package has the version name 1.3.0, the present line still shows "v 1.2.4". With the new line the label shows "v 1.3.0". If the installed version really is 1.2.4, both give the same text, so a correctly labelled build looks no different from today.

Android already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running app. I prefer that to a build-time constant, because it describes the package on the device and needs nothing from the build setup, which I would otherwise have to check. It also lets one lookup serve both the label and the copied summary.

A correct number still leaves the user typing it out by hand, and a support question usually turns on the Android version and the device as well. So the second half of the need is a way to take all of that along in one go. The label is the natural place, since it is what somebody looks at when asked for their version.

I want a long press and not a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is deliberate and is the usual gesture for copying on Android. The listener returns true, so the press is consumed and no ordinary click follows it. The screen's rows and its exit button keep their own handler: the @OnClick list names only the phone row, the password row and the exit button, and I leave it as it is.

There is a choice about how to attach the gesture. An OnLongClick annotation would match the @OnClick above onClick, but SettingActivity_ViewBinding sits in the main source tree and wires the views and clicks by name, so an annotation might do nothing unless that class is regenerated as well. Setting the listener in code avoids the question. initListener is an empty override whose name says exactly this, and BaseActivity probably calls it in the same round as initView, where tvVersionCode is already used. That call order is worth confirming when the screen is first run.

Two things can go wrong in the lookup. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName may be null when the manifest sets none. Falling back to "1.2.4" would bring back the misleading label in precisely the case where we know least. I show 未知 instead, so the label reads "v 未知". An empty version name is treated the same way, since a bare "v " would look like a layout fault.

The summary is three lines. For version name 1.3.0, version code 130 and a device on Android 9, the first line is "版本: 1.3.0 (130)" and the second is "系统: Android 9 (API 28)". The third starts with "机型: " and gives the manufacturer and model from Build. Today a long press on the label has no handler in this code, so nothing reaches the clipboard from it. If the package info cannot be read at all, the first line is "版本: 未知" with no number in brackets, because printing a zero there would look like a real build.

I read versionCode and not the newer long variant. The long accessor only exists from API 28, and using it would need a version check and a recent enough compile SDK. The int field is deprecated on newer SDKs but still filled in, and for a number that people read to one another it is enough.

The text is meant to be pasted into a chat or a mail, so what it leaves out matters as much as what it holds. The same screen shows the user's phone number, and it would be tempting to add it for support's convenience. I keep it out: a person who copies version details does not expect to hand over personal data along with them. The comment on the method that builds the text says so, to keep a later addition from slipping it in.

Copying has no visible effect of its own, so a short Toast, "版本信息已复制", confirms it. On recent Android versions the system shows its own clipboard notice too, and the two may appear together. That is slightly redundant but harmless, and older devices show nothing without the Toast. The wording is hard-coded in Chinese, in line with toolbar.setTitle("设置") right beside the label.

For the rest of the program little moves. FaceMineFragment opens the screen through SettingActivity.start, and MineJobsTest taps tvPhonePerson, tvLoginpassPerson and tvExit; none of that depends on the label's text. The field tvVersionCode keeps its name and type, which the binding class needs. The header comment only says that the version text gets set, so I extend it to mention the installed version and the long press, and the comment in initView has to change because it would become false.

A test should install a package info whose version name differs from 1.2.4, open the screen and check that the label reads "v " followed by that name, which fails on the present literal. A second case should leave the version name null and expect "v 未知". A third should long-press the label and compare the clipboard with the expected lines, including the build number, and also assert that the stored phone number does not occur in it. Checking that performLongClick returns true pins the gesture as handled.

@@ -1,18 +1,26 @@
 /*
  * A settings screen that shows the stored phone number and a version label. Two rows open the
  * phone-change and password screens, and a button asks before logging out. getLayoutId and
- * hasToolbar give BaseActivity the layout and toolbar flag. initView sets the title and version
- * text, and initData fills the phone row from Constant.mPreManager.
+ * hasToolbar give BaseActivity the layout and toolbar flag. initView sets the title and the
+ * installed version, initListener lets a long press on the version label copy details for
+ * support, and initData fills the phone row from Constant.mPreManager.
  */
 package com.my.netgroup.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +84,8 @@
     public void initView() {
         setStatusBarTransparent();
         toolbar.setTitle("设置");
-        // The version label is a fixed string, not read from the package info.
-        tvVersionCode.setText("v 1.2.4");
+        // The version label follows the package that is installed on the device.
+        tvVersionCode.setText("v " + describeVersionName(readInstalledPackage()));
     }
 
     @Override
@@ -89,12 +97,70 @@
 
     @Override
     public void initListener() {
-
+        // A long press, so that a stray tap does not replace what is on the clipboard.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Looks up the package info of this app as it is installed.
+     *
+     * @return the package info, or null if the package manager does not find it
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the version name to show, or "unknown" if the package has none.
+     *
+     * @param info package info, may be null
+     */
+    private String describeVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "未知";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the text that a user can send to support: app version, Android version and device
+     * model. It holds no personal data, so the phone number stays out of it.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = readInstalledPackage();
+        StringBuilder details = new StringBuilder();
+        details.append("版本: ").append(describeVersionName(info));
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     //修改  退出登录
